The sleep check details screen fetches its board only while it is being set up. If staff leave the screen, by switching apps or locking the device, and come back to the same one, it starts no new fetch, so checks recorded elsewhere in the meantime can be missing. The same holds if the signed-in user or centre has changed.

On return, the screen should fetch again when its last fetch began a minute or more ago, or was made for another user or centre. Shorter absences should leave the list alone, and opening the screen should fetch as it does now.

The fetch sits at the end of setupViews, right after the recycler view is prepared. The comment there says that a new fetch starts each time setupViews runs, with the userId, centreId and access token read from oi_2 at that moment. That describes the limit as well: the fetch is tied to building the views, and building the views is something an activity instance probably does once, when it is created.

Android does not rebuild an activity that was merely stopped. If someone presses Home, locks the tablet or opens another screen on top, the instance usually survives and is shown again with the views it already has. Nothing in the setup code runs then, so no fetch starts from here. The list shows whatever arrived after opening, however long ago that was.

For sleep checks this matters more than for a static page. The records are about recent events, and several people may be entering them on different devices. A list that is half an hour old looks exactly like a current one, so the reader has no hint that a check is missing. The cure is to give the fetch a second occasion, and to decide with care when that occasion counts.

The platform has a callback that fits closely. onRestart runs only when a stopped instance is about to be shown again; it is not called for a fresh instance. If I used onStart or onResume, the first opening would pass through them too, and I would need a flag to avoid fetching twice. onResume also fires after a mere pause, for example when a system permission prompt closes, which is no reason to go to the network.

Fetching on every restart would be the simplest rule, but I don't want it. From what I know of the program, the observer callback stores the incoming list in reports and builds a new ReportAdapter for it, so a delivered result probably sends the reader back to the top of the list. Somebody who glances at a message for ten seconds should find the list where they left it. So I want an age limit, and one minute seems a sensible balance: long enough to cover a glance away, short enough that a real absence brings current data.

Age alone is not enough. The request is made for a particular userId and centreId, and both come from oi_2 at the time of the call. If either differs on return, the list belongs to somebody or somewhere else, and its youth does not help. In that case the fetch should start at once. The access token is different: a renewed token does not change which records are wanted, so I leave it out of the comparison. The new fetch reads the current token anyway.

To have two callers, the fetch needs its own method. I take it out of setupViews into fetchDetails, with the same argument order, the same true flag and the same CalvoTorCollector, and setupViews calls it as its last step. Opening the screen therefore behaves as before. After starting the fetch, the method remembers the two ids it used and the moment it did so.

I put those three values and the rule into a small nested class, FetchMark, rather than into three loose fields. They are only meaningful together, and replacing one reference keeps them consistent. The rule takes the current ids and the current time as arguments, so it can be tested with plain strings and numbers, without starting an activity. The field is null until the first fetch; onRestart treats that as a reason to fetch, which is the harmless answer if setup ever changes its order.

For the time I use SystemClock.elapsedRealtime. Unlike uptimeMillis it keeps counting while the device sleeps, and a locked tablet is precisely the case I care about. Unlike the wall clock it does not jump when the date or time is corrected, so the difference between two readings is never negative within one boot, and the mark lives only in memory, so it never crosses a reboot.

Take a fetch started at reading 500000 for user "u1" and centre "c1". The user leaves and returns at 530000 with the same ids. Today no fetch starts. With the rule, both ids match and the difference is 30000, below 60000, so again none starts and the list stays as it was. If the return comes at 560000 instead, the difference is exactly 60000; the comparison is greater than or equal, so fetchDetails runs, where today nothing would.

Now let the return come at 505000, but with the centre switched to "c2". Today the screen goes on showing the records fetched for "c1". With the rule, the user id matches, the centre id does not, and isOutdated answers true before it looks at the 5000 milliseconds. The new fetch then uses "c2", and the mark is replaced, so a further quick return at 510000 starts nothing. The ids are compared with Objects.equals, so an absent id on either side counts as a difference instead of throwing.

The mark records when a fetch starts, not when it succeeds. A request that fails is therefore not repeated on a return within the first minute. I accept that: the outcome arrives through the collector and the view model, and drawing it back into this decision would couple far more than the feature needs. The limit also makes it unlikely that a second fetch overlaps a slow first one, though it does not rule that out.

Two things outside this screen still have to be checked. A repeated fetch probably passes through the same loading and error states as the first, so I want to see that a failure on return is handled acceptably. A delete confirmation may also still be open when the user comes back; its click handler holds the item it was opened for, and it should act on that item even if the list has since been replaced.

A test should pin down the rule first: same ids at 59999 milliseconds is not outdated, at 60000 it is, and a different user or a different centre is outdated at zero. At the activity level, creating the screen should start exactly one fetch, stopping and restarting it at once should start none, and restarting it after the limit should start one more. The class comment also needs a sentence on the new behaviour, because it now describes only the fetch made at setup.

@@ -2,14 +2,17 @@
  * Shows sleep check details. It sets up the header, list and toolbar, starts a board fetch through
  * the view model's data source, and observes the view model's sleep and details states. An item
  * action opens a delete confirmation, and showErrorScreen replaces this screen with
- * ReportActivity. The view model is created lazily on the first getViewModel call, which both
- * setupViews and setupObservers make.
+ * ReportActivity. When the user comes back to a screen that was only stopped, the board is fetched
+ * again if the last fetch is too old or was made for another user or centre. The view model is
+ * created lazily on the first getViewModel call, which setupObservers makes directly and
+ * setupViews makes through fetchDetails.
  */
 package au.com.dortelio.ui.sleepcheckdetails;
 
 import injection.CreationExtrasProvider;
 import producers.ActivityProducer;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -38,6 +41,7 @@
 import resources.StringRes;
 
 import java.util.List;
+import java.util.Objects;
 
 import syrovia.ReportAdapter;
 
@@ -50,6 +54,17 @@
 	public static final int defaultIndex = 0;
 	public List reports;
 	public ReportAdapter reportAdapter;
+
+	/**
+	 * Age in milliseconds from which the last fetch is too old to keep showing on return. A quick
+	 * glance at another app stays below it, so the list is then left as it was.
+	 */
+	private static final long maxFetchAgeMillis = 60_000L;
+
+	/**
+	 * Describes the latest fetch this instance started, or null before the first one.
+	 */
+	private FetchMark lastFetch;
 
 	/**
 	 * ViewModelLazy takes, in order: the view-model class, the store producer (ActivityProducer
@@ -116,9 +131,16 @@
 			0);
 		UiHelper.setupRecyclerView(this, ((ActivityDetailBinding) getBinding()).recyclerView, true,
 			false);
-		// A new fetch starts each time setupViews runs, using the userId, centreId and access
-		// token read from oi_2 at that moment; its results go to a CalvoTorCollector bound to the
-		// view model.
+		// A new fetch starts each time setupViews runs, whatever the age of the last one.
+		this.fetchDetails();
+	}
+
+	/**
+	 * Starts a board fetch using the userId, centreId and access token read from oi_2 at this
+	 * moment; its results go to a CalvoTorCollector bound to the view model. The fetch is
+	 * remembered in lastFetch, so that onRestart can tell whether the list is still good enough.
+	 */
+	private void fetchDetails() {
 		CalvoTorDetailsViewModel model = getViewModel();
 		String userId = oi_2.Y();
 		String centreId = oi_2.J();
@@ -126,6 +148,25 @@
 		c_2.H(c_2.K(model.dataSource.fetchBoards(centreId, userId, accessToken, true),
 			new CalvoTorCollector(model, null)),
 			e_2.U(model));
+		this.lastFetch = new FetchMark(userId, centreId, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Runs only when a stopped instance is shown again, not when a new instance is created, so it
+	 * never doubles the fetch made by setupViews.
+	 */
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		String currentUserId = oi_2.Y();
+		String currentCentreId = oi_2.J();
+		// elapsedRealtime also counts the time the device sleeps, so a locked tablet ages the
+		// list, and it does not jump when the date or time is changed.
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastFetch == null
+			|| this.lastFetch.isOutdated(currentUserId, currentCentreId, now)) {
+			this.fetchDetails();
+		}
 	}
 
 	public final CalvoTorDetailsViewModel getViewModel() {
@@ -149,4 +190,35 @@
 		// report page does not return here.
 		this.finish();
 	}
+
+	/**
+	 * Records for whom and when a fetch was started. Times are elapsedRealtime readings passed in
+	 * by the caller, so the rule can be checked with plain values.
+	 */
+	static final class FetchMark {
+
+		private final String userId;
+		private final String centreId;
+		private final long startedAt;
+
+		FetchMark(String userId, String centreId, long startedAt) {
+			this.userId = userId;
+			this.centreId = centreId;
+			this.startedAt = startedAt;
+		}
+
+		/**
+		 * Returns true if the fetch was made for another user or centre, whatever its age, or if
+		 * it started at least maxFetchAgeMillis before now.
+		 */
+		boolean isOutdated(String currentUserId, String currentCentreId, long now) {
+			if (!Objects.equals(this.userId, currentUserId)) {
+				return true;
+			}
+			if (!Objects.equals(this.centreId, currentCentreId)) {
+				return true;
+			}
+			return now - this.startedAt >= maxFetchAgeMillis;
+		}
+	}
 }
